The colour component always puts its control section into the right sidebar when it is installed into an application. A host that wants colour adjustment applied to its images, but has its own controls or no room in the sidebar, cannot have one without the other. Let whoever constructs the component choose to leave the section out. Components constructed as today must keep showing it.

The application installation does two separate jobs in one constructor. It creates the action registry with `createRegistry`, and then it goes straight on to the media display state model that the sidebar view and section are bound to. Nothing between the two asks whether a sidebar section is wanted, and the component has no constructor that could carry such a wish. Getting rid of the section therefore means giving up the whole component, even though the registry is useful without any sidebar.

The choice belongs to the code that constructs the component, so I make it a constructor argument kept in a final field. The class already has an overridable factory for the control view, but that is the wrong lever: an override can change which view is built, yet the installation still expects a view and still has a section to add. A flag read during installation avoids building something only to hide it. The installation already receives the component, and as a nested class it can read the private field directly, so no getter is needed.

The registry must be created in both cases, because the header describes each image display storing its own action set there. I keep that assignment unconditional and move only the sidebar work into a private method, called when the flag is set. This leaves the final field assigned on every path and the sidebar steps in their present order, still directly after the registry exists. An early return from the constructor would also work, but anything later appended below it would silently be skipped for hosts without the section.

With `new ColourComponent()`, the present code creates the registry and proceeds to the sidebar part. Under the new code that call delegates with `true`, the condition holds and the same steps run in the same order. With `new ColourComponent(false)`, which does not compile today, the registry is created and the constructor ends there: no control view, no section, and no lookup of the application context's model for their sake. That lookup probably has no side effect the image displays depend on, since it only serves the view and section, but this is worth checking against the registry. The viewer's lifecycle builder and the upload tool delegate both construct the component without arguments, so the no-argument constructor has to be declared explicitly now that a second one exists; otherwise neither would compile. The header comment states that the sidebar parts are always created, so it needs the new condition too.

A test should install a component built each way into an application context with a stubbed sidebar manager. The default and `true` should each add exactly one section, and `false` should add none. In the `false` case it should also check that the action registry is still created and that an image display can still be installed, since that is the point of keeping the component without its controls.

@@ -1,7 +1,8 @@
 /*
  * Plugs colour adjustment into the viewer at application, viewport and image display level. The
  * application installation creates an action registry keyed by ViewerContext, over
- * ActionSetProxyGenerator with NO_ACTION_SET. It also creates a sidebar control view and section
+ * ActionSetProxyGenerator with NO_ACTION_SET. Unless the component is constructed without its
+ * sidebar section, the installation also creates a sidebar control view and section
  * on the model for the application context, and gives the view the registry's value for that
  * context. Each image display installation builds its own ColourActionSet plus gamma and rescale
  * filters over the active media display state model. It then stores that set in the registry under
@@ -68,6 +69,26 @@
                     .setMediaDisplayStateDataSerializer(new ColourModelSerializer())
                     .build();
 
+    private final boolean sidebarSectionShown;
+
+    /**
+     * Creates a component that shows its control section in the right sidebar.
+     */
+    public ColourComponent() {
+        this(true);
+    }
+
+    /**
+     * Creates a component with or without its control section. Colour adjustment of the image
+     * displays is installed in both cases.
+     *
+     * @param sidebarSectionShown
+     *            whether the control section is added to the right sidebar
+     */
+    public ColourComponent(boolean sidebarSectionShown) {
+        this.sidebarSectionShown = sidebarSectionShown;
+    }
+
     @Override
     public ColourApplicationInstallation installIntoApplicationContext(ApplicationContext applicationContext) {
         return new ColourApplicationInstallation(applicationContext, this);
@@ -98,7 +119,16 @@
         private ColourApplicationInstallation(ApplicationContext applicationContext, ColourComponent component) {
             super(CONFIG, applicationContext, component);
 
+            // The image displays store their action sets here, so the registry is needed even when
+            // no sidebar section is shown.
             actionRegistry = applicationContext.createRegistry(new ActionSetProxyGenerator<ColourAction>(NO_ACTION_SET));
+
+            if (component.sidebarSectionShown) {
+                installColourSidebarSection(applicationContext, component);
+            }
+        }
+
+        private void installColourSidebarSection(ApplicationContext applicationContext, ColourComponent component) {
 
             // The value taken here is the media display state model registered for the application
             // context itself. Both the sidebar view and the sidebar section are bound to it.
